In the waiting-courses list, the handling of each button type is written out twice: once for a button tapped in the grid, and once for the same action picked from the overflow menu. The two copies have to be kept in step by hand, so a change to one action can easily reach only one of the two paths. Both also fill a bundle that nothing reads. Each action should be defined in one place, including the choice between one learning circle and several. What users see on a tap must stay exactly as it is.

The dispatch on a button's type string exists twice. initListener handles a tap on a grid cell with a when over tag, and popupClickMethod handles a choice in the overflow menu with a when over type. Both begin with "10" and "1", both end with "8", "9" and "11", and those branches make the same calls with the same arguments. Only the name of the model parameter differs, detail in one and learningStatueModel in the other.

The one real difference is type "7". initListener has a branch for it that passes detail.moreListData to initPopWindow, and this opens the overflow menu. That is a step towards an action rather than an action itself, because it leads to a menu whose items then go through the other when. So the two functions are a first stage and a second stage, with the second stage copied into the first.

The cost is in maintenance. If the assessment screen needs another argument, or a new type is introduced, both lists have to be changed, and for a new type nothing in the compiler points at the one that is forgotten. An action would then behave one way as a grid button and another way as a menu item, although the user sees the same name on both.

Both functions also create a Bundle and put course_id and public_type into it when courseDetail is present. In initListener no branch reads that bundle, and every call takes its values straight from detail or courseDetail. The branches of popupClickMethod that I compare here do not read it either. The block does nothing except suggest that arguments are passed on through it, so I drop it from both.

My plan is to keep initListener as the entry point for grid taps and let it decide only what is specific to a tap. It still returns on Pub.isFastDoubleClick(), on a null detail and on a null type. After that, "7" opens the menu, and any other tag goes to the second function. That function gets the name performAction, because popupClickMethod would be misleading once grid buttons use it as well.

The alternative is to fold everything into initListener and let the menu call that. I reject it for two reasons. First, the menu choice would then pass through the fast-click check, which popupClickMethod does not apply at its start today, so a quick pick right after opening the menu could be swallowed. Second, initListener takes its type from the model, while the menu passes item.itemId.toString() together with moreListData[0]. The type chosen and the type stored in that model can therefore differ, and performAction has to keep type as a separate parameter.

Type "7" needs a deliberate decision. When a menu item with that type is chosen today, popupClickMethod most likely has no branch for it and the choice does nothing. If I put the "7" branch into the shared function, such an item would start opening a further menu. I therefore leave it in initListener and say in the comment on performAction that the type has no branch there.

The "11" branch is the longest one and contains a decision of its own. If circle_list has exactly one entry, it opens that circle through LearnCircleActivity.show, and otherwise it calls popSelectLearnCircle. I move the size check into that function and call it openLearnCircle, so the whole rule for opening a circle sits together and the branch becomes a single call, like "8" and "9". The cast to HttpLCDetail goes along as it stands, since I have no reason to touch how the element is typed.

Take a grid button of type "3" whose course has course_id "c12" and public_type "1". Under the present code, initListener fills the bundle with both values and then calls WxActivityUtil.goCourseAssessment with holdingActivity, "c12" and "1". Under the new code, tag is "3", which is not "7", so performAction("3", detail, view) runs. Its "3" branch should make the same call with the same three arguments, and no bundle is built on the way.

Now take type "11" with a single circle whose learn_id is "88". Today the size is 1 and the branch shows circle "88" directly. In the new code openLearnCircle reads the same list, finds size 1, shows "88" and returns before any menu is built. With two circles, the check fails in both versions and the menu code runs as before. With an empty list the size is 0, so control reaches the Pub.isListExists check, which presumably returns early for an empty list now as well as afterwards.

Missing course data deserves the same care. Types "1" and "2" skip their work when courseDetail is null, and the other course-based types use !! and throw. For "11", the !! disappears from the branch, but openLearnCircle reads courseDetail.circle_list as its second step, so a null course still ends in a NullPointerException. A null circle_list also still fails when its size is read. I do not want to turn these failures into silent returns here, because that would be a change in behaviour and not a simplification.

One thing has to be confirmed before I rely on the remaining copy. The branches "2" to "6" in the menu version need to match the ones I remove from initListener call for call. They probably do, given that the branches on either side of them match exactly, but a difference there would change what a grid tap does. I compare them one by one first, and any mismatch would have to be settled before the copy in initListener goes.

Nothing outside the class should notice. initListener keeps its name, its parameters and its visibility, while popupClickMethod and popSelectLearnCircle are private and can be renamed freely. LearningManagerAdapter creates the fragment through MyCourseWaitFragment.newInstance(""), which this work does not affect. The comments do need attention: the sentence about courseDetail being required belongs with performAction now, and the comment on the circle function has to mention the direct opening of a single circle.

A test should pin down that the two paths agree. For each action type it would trigger the action once through initListener and once through the menu, and expect the same call with the same arguments. Three further cases are worth having: "7" from a grid button opens the menu, a model with a null type does nothing, and "11" with one circle opens that circle without a menu while "11" with two circles shows one. If the fragment is hard to drive in a unit test, the same cases serve as a short manual checklist on a device.

@@ -247,9 +247,8 @@
     }
 
     /**
-     * Ignores fast repeated clicks and null models, then dispatches on the type string. Types "1"
-     * and "2" act only when courseDetail is present, while the other course-based types
-     * dereference it with !! and so require it to be set.
+     * Ignores fast repeated clicks, null models and models without a type. Type "7" opens the
+     * overflow menu; every other type goes to performAction, which the menu items use as well.
      */
     fun initListener(detail: LearningStatueModel?, view: View) {
         if (Pub.isFastDoubleClick()) {
@@ -258,58 +257,14 @@
         if (detail == null) {
             return
         }
-        val courseDetail = detail.courseDetail
-        val bundle = Bundle()
-        if (courseDetail != null) {
-            bundle.putString("course_id", courseDetail.course_id)
-            bundle.putString("public_type", courseDetail.public_type)
-        }
         // A button without a type does nothing.
         val tag = detail.type ?: return
-        when (tag) {
-            "10" -> LearningStatuePresenter.clickExam(holdingActivity, detail)
-            "1" -> {
-                if (courseDetail != null) {
-                    fragmentManagerDelegate
-                        .addFragment(CourseQrCodePresenter.newInstance(courseDetail.order_info_id))
-                }
-            }
-            "2" -> {
-                if (courseDetail != null) {
-                    fragmentManagerDelegate
-                        .addFragment(CourseAttendancePresenter.newInstance(courseDetail.course_id))
-                }
-            }
-            "3" -> WxActivityUtil.goCourseAssessment(
-                holdingActivity,
-                courseDetail!!.course_id, courseDetail.public_type
-            )
-            "4" -> CourseDetailPracticePresenterV2.goActivity(
-                context,
-                courseDetail!!.course_id
-            )
-            "5" ->
-                LandingImprovementWebActivity.showImprove(holdingActivity, courseDetail!!.course_id)
-            "6" -> ReportWebActivity.showUserReport(
-                context,
-                courseDetail!!.course_learning_report_id, courseDetail.public_type
-            )
-            "7" -> {
-                // Type "7" opens the overflow menu built from the button's moreListData, anchored
-                // at the tapped cell.
-                val moreListData = detail.moreListData
-                initPopWindow(view, moreListData)
-            }
-            "8" -> cancelLearning(courseDetail!!)
-            "9" -> presenter.changeShowState(courseDetail!!.order_info_id, "1")
-            "11" -> if (courseDetail!!.circle_list.size == 1) {
-                LearnCircleActivity.show(
-                    holdingActivity,
-                    (courseDetail.circle_list[0] as HttpLCDetail).learn_id
-                )
-            } else {
-                popSelectLearnCircle(view, detail)
-            }
+        if (tag == "7") {
+            // Type "7" opens the overflow menu built from the button's moreListData, anchored
+            // at the tapped cell.
+            initPopWindow(view, detail.moreListData)
+        } else {
+            performAction(tag, detail, view)
         }
     }
 
@@ -330,28 +285,24 @@
             )
         }
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            popupClickMethod(item.itemId.toString(), moreListData[0], view)
+            performAction(item.itemId.toString(), moreListData[0], view)
             false
         }
         popup.show()
     }
 
     /**
-     * popup点击method
-     *
-     * @param type
-     */
-    private fun popupClickMethod(
+     * Runs the action for a type, for grid buttons and overflow menu items alike. Types "1" and
+     * "2" act only when courseDetail is present, while the other course-based types dereference
+     * it and so require it to be set. Type "7" has no branch here: only initListener opens the
+     * overflow menu.
+     */
+    private fun performAction(
         type: String,
         learningStatueModel: LearningStatueModel,
         view: View
     ) {
         val courseDetail = learningStatueModel.courseDetail
-        val bundle = Bundle()
-        if (courseDetail != null) {
-            bundle.putString("course_id", courseDetail.course_id)
-            bundle.putString("public_type", courseDetail.public_type)
-        }
         when (type) {
             "10" -> LearningStatuePresenter.clickExam(holdingActivity, learningStatueModel)
             "1" -> {
@@ -382,24 +333,22 @@
             )
             "8" -> cancelLearning(courseDetail!!)
             "9" -> presenter.changeShowState(courseDetail!!.order_info_id, "1")
-            "11" -> if (courseDetail!!.circle_list.size == 1) {
-                LearnCircleActivity.show(
-                    holdingActivity,
-                    (courseDetail.circle_list[0] as HttpLCDetail).learn_id
-                )
-            } else {
-                popSelectLearnCircle(view, learningStatueModel)
-            }
-        }
-    }
-
-    /**
-     * Each menu item's id is Pub.getInt of the circle's learn_id and its title is the circle
-     * title; on click the id is turned back into a string and used as the learn id to open.
-     */
-    private fun popSelectLearnCircle(view: View, detail: LearningStatueModel) {
+            "11" -> openLearnCircle(view, learningStatueModel)
+        }
+    }
+
+    /**
+     * A course with exactly one circle opens it directly; with several, a menu anchored at view
+     * lists them. Each menu item's id is Pub.getInt of the circle's learn_id and its title is the
+     * circle title; on click the id is turned back into a string and used as the learn id to open.
+     */
+    private fun openLearnCircle(view: View, detail: LearningStatueModel) {
         val courseDetail = detail.courseDetail
         val list = courseDetail.circle_list
+        if (list.size == 1) {
+            LearnCircleActivity.show(holdingActivity, (list[0] as HttpLCDetail).learn_id)
+            return
+        }
         if (!Pub.isListExists(list)) {
             return
         }
